A transaction collects commit, post-commit, flush and rollback tasks as it goes, but they can only be used as a whole. If one step inside a transaction fails and the caller wants to carry on with the rest, the step's commit, post-commit and flush tasks still run later, and its rollback tasks cannot be run without also undoing earlier work. The transaction context should let a caller remember a point and later take back just the tasks registered since then: undo tasks newest first, the others discarded. Transactions that never use this must behave as before.

The context keeps four collections of tasks, and each has one way in and one way out. A commit, post-commit or flush task goes to the tail of its queue and comes out at the head, and a rollback task is popped from a stack. Nothing in that records when a task arrived relative to anything else. Once a step has registered its tasks, they cannot be told apart from those of the steps before it.

That matters when a step fails halfway and the transaction is meant to survive. Say commit task A is registered, then a step registers B and C and fails. Today the only answer from nextCommitTask is A, then B, then C, then null, so B and C announce work that never finished. On the rollback side, with R1 from before the step and R2 and R3 from the step, nextRollbackTask gives R3, R2 and R1, and the caller has no means of knowing that it should stop before R1.

What I want is a marker taken before the step. createSavepoint returns a small object holding one number for each of the four collections. Afterwards the caller does two separate things with it: it runs what nextRollbackTask(savepoint) hands out until that returns null, and it calls dropTasksSince(savepoint) to forget the rest. I keep these apart because rollback tasks have to be run, not discarded, and running tasks is the manager's job: TransactionManager already loops over nextRollbackTask and the other getters. An overload that ends in null fits the same kind of loop.

For rollback tasks the stack's own size is a good enough mark. Tasks enter and leave at the same end, so everything above the remembered size arrived later. With R1 present the mark is 1; after R2 and R3 the size is 3, the overload pops R3 and then R2, and at size 1 it returns null. R1 stays where it is for a rollback of the whole transaction through the method without an argument.

For the queues, size does not work, because they are emptied from the opposite end. Flush tasks are the likely case, since a flush probably happens in the middle of a transaction. Suppose F1 and F2 are waiting when the point is taken, a flush takes both, and the step then adds F3. The size is now 1, smaller than the remembered 2, so a comparison of sizes would conclude that F3 is old and keep it. The mark has to be a position in the sequence of all tasks ever offered, not a length.

So I wrap VectorQueue in a private CountedQueue that counts tasks in and tasks out. The mark is the value of added. In the flush example added is 3 and taken is 2 when the step fails, so one task is waiting and mark minus taken is 0: F3 goes. In the commit example added is 3, taken is 0 and the mark is 1, so trimTo sends A round to the tail, discards B and C, and leaves A as the only task. nextCommitTask then gives A and null.

Going once round the queue with poll and offer looks roundabout compared with cutting off the tail. I prefer it because those two calls and clear are all I need from VectorQueue, and I would rather not lean on anything else it may or may not provide. Each waiting task is polled once and the kept ones are offered again in turn, so their order survives. The cost is linear in the waiting tasks and is paid only when something really has to go, because trimTo returns at once if nothing was added after the mark. Tagging every task with a step number would be the other route, but flush tasks are bare ThrowingRunnable objects with no place for a tag.

Some corners need care. If tasks from after the mark have already been taken, mark minus taken is negative, nothing waiting is kept, and added becomes taken rather than the mark, so the two counters never cross. What has already run cannot be recalled, of course. If a queue did not exist when the point was taken, its mark is 0, and every task that entered it since then is dropped. Points may be nested, but going back to an outer one makes the inner ones meaningless, because positions are reused; I state that in the comment instead of policing it.

Callers that never take a savepoint should notice nothing. CountedQueue offers the same offer, poll and clear, so the field types and the three places that create a queue are all that has to follow. poll returns null when the counters say the queue is empty, which is the answer the getters' loops end on. I make its methods synchronized so that a counter and the queue behind it move together; that is no promise that the context as a whole is safe to share, as the queues are still created on first use without a lock.

This covers tasks only. A savepoint here does not touch the database connection or the entities in the unit of work, so a caller that wants a partial rollback of data must arrange that itself. The manager has to call the new methods before application code gains anything from them, and that belongs in a separate step.

A test should pin down the A, B, C case and check that a task added after the drop comes out behind A. It should cover the flush case with both earlier tasks already taken, and a variant in which a later task has been taken too. For rollback it should expect R3, R2 and null from the overload, and then R1 from the plain method. A last case should take the point before any task exists and find every queue empty after the drop.

@@ -1,7 +1,8 @@
 /*
  * Binds one transaction to a connection slot and a unit of work, registering with both on
  * construction and leaving both on close. It holds four lazily created task queues: commit,
- * post-commit and flush tasks come out in the order added, rollback tasks in reverse.
+ * post-commit and flush tasks come out in the order added, rollback tasks in reverse. A savepoint
+ * marks a point in all four, so that the tasks of one failed step can be taken back alone.
  */
 package com.welrelor.persistency.cache;
 
@@ -12,10 +13,10 @@
 
 class TransactionContext {
 
-	private VectorQueue commitTasks;
+	private CountedQueue commitTasks;
 	private Stack rollbackTasks;
-	private VectorQueue postCommitTasks;
-	private VectorQueue flushTasks;
+	private CountedQueue postCommitTasks;
+	private CountedQueue flushTasks;
 	/**
 	 * Makes close run once; afterwards getConnectionSlot and getContext return null.
 	 */
@@ -55,6 +56,15 @@
 		return((PendingTask) rollbackTasks.pop());
 	}
 
+	/**
+	 * Hands out only the rollback tasks added since the savepoint, newest first, then null.
+	 */
+	PendingTask nextRollbackTask(Savepoint savepoint) {
+		if (rollbackTasks == null) return null;
+		if (rollbackTasks.size() <= savepoint.rollbackMark) return null;
+		return (PendingTask) rollbackTasks.pop();
+	}
+
 	PendingTask nextPostCommitTask() {
 		if (postCommitTasks == null) return null;
 		return (PendingTask) postCommitTasks.poll();
@@ -66,7 +76,7 @@
 	}
 
 	void addCommitTask(Runnable task, boolean async) {
-		if (commitTasks == null) commitTasks = new VectorQueue();
+		if (commitTasks == null) commitTasks = new CountedQueue();
 		PendingTask taskObject = new PendingTask(task, async);
 		commitTasks.offer(taskObject);
 	}
@@ -79,14 +89,28 @@
 	}
 
 	void addPostCommitTask(Runnable task, boolean async) {
-		if (postCommitTasks == null) postCommitTasks = new VectorQueue();
+		if (postCommitTasks == null) postCommitTasks = new CountedQueue();
 		PendingTask taskObject = new PendingTask(task, async);
 		postCommitTasks.offer(taskObject);
 	}
 
 	void addFlushTask(ThrowingRunnable task) {
-		if (flushTasks == null) flushTasks = new VectorQueue();
+		if (flushTasks == null) flushTasks = new CountedQueue();
 		flushTasks.offer(task);
+	}
+
+	Savepoint createSavepoint() {
+		return new Savepoint();
+	}
+
+	/**
+	 * Forgets the waiting commit, post-commit and flush tasks added since the savepoint. Rollback
+	 * tasks are left to nextRollbackTask. Savepoints created after this one become meaningless.
+	 */
+	void dropTasksSince(Savepoint savepoint) {
+		if (commitTasks != null) commitTasks.trimTo(savepoint.commitMark);
+		if (postCommitTasks != null) postCommitTasks.trimTo(savepoint.postCommitMark);
+		if (flushTasks != null) flushTasks.trimTo(savepoint.flushMark);
 	}
 
 	UnitOfWork getContext() {
@@ -103,4 +127,48 @@
 		unitOfWork.addTransaction(this);
 	}
 
+	class Savepoint {
+		private final int commitMark = commitTasks == null ? 0 : commitTasks.added;
+		private final int rollbackMark = rollbackTasks == null ? 0 : rollbackTasks.size();
+		private final int postCommitMark = postCommitTasks == null ? 0 : postCommitTasks.added;
+		private final int flushMark = flushTasks == null ? 0 : flushTasks.added;
+	}
+
+	/**
+	 * Counts tasks in and out, so that a mark still fits after tasks before it were taken.
+	 */
+	private static class CountedQueue {
+		private final VectorQueue tasks = new VectorQueue();
+		private int added;
+		private int taken;
+
+		synchronized void offer(Object task) {
+			tasks.offer(task);
+			added++;
+		}
+
+		synchronized Object poll() {
+			if (taken == added) return null;
+			taken++;
+			return tasks.poll();
+		}
+
+		synchronized void clear() {
+			tasks.clear();
+			taken = added;
+		}
+
+		synchronized void trimTo(int mark) {
+			if (mark >= added) return;
+			int waiting = added - taken;
+			int kept = mark - taken;
+			// One full turn of the queue leaves the kept tasks in their old order.
+			for (int i = 0; i < waiting; i++) {
+				Object task = tasks.poll();
+				if (i < kept) tasks.offer(task);
+			}
+			added = Math.max(mark, taken);
+		}
+	}
+
 }
